Saving a template is meant to put every live rule that sends it back into dry-run. Today the template text is stored first and each rule is demoted in a separate write. If a write fails or the app dies partway, a live rule can go on sending text nobody has reviewed. A rule edited elsewhere during the save can also lose that edit.

Make saving a template and demoting its rules all-or-nothing, and make saving a single rule equally indivisible. Observers should be notified once per save, only after everything is stored. Returned rule names and stored data must stay the same.

The promise of `saveTemplate` is a safety promise: if the text of a template changes, no rule may keep sending it live until someone has confirmed it again. The function keeps that promise only when every statement in it succeeds. It writes the template row, then loops over `rules()`, and for each matching rule in `RuleMode.LIVE` it calls `saveRule` with a copy set to `RuleMode.DRY_RUN` and `liveConfirmedMs = 0L`. Nothing ties these statements together, so each `exec` is its own commit.

The order makes a partial failure land on the unsafe side. The new text is committed first and the demotions follow. Whatever stops the loop, whether a full disk, an exception or the process being killed, leaves the new text in place with some of its rules still live.

Take a template with id `t1` and two live rules that send it, "Invoice reply" and "Welcome". Under the present lines that is three separate commits. If the write for "Welcome" throws, the database holds the new text, "Invoice reply" in dry-run and "Welcome" still `LIVE`. The caller gets an exception and no list of names, so it cannot tell which rules were demoted. Under the new lines the same failure leaves the old text and both rules `LIVE`, which is the consistent state from before the save. When nothing fails, the result is the new text, both rules in dry-run, and both names returned.

There is a second problem in the loop. It reads all rules into memory and later writes back whole copies of them. Suppose another thread renames "Welcome" to "Welcome 2" after `rules()` has returned but before the loop reaches that rule. The demotion then writes a copy that still carries the name "Welcome", and the rename is gone. In the same gap a rule can be switched to live after it was read as dry-run, and the loop skips it. Both cases disappear if the read and the writes happen under one write lock.

`saveRule` has a smaller version of the same weakness. It asks whether the id exists and then chooses between an UPDATE and an INSERT. If two callers save the same new rule at once, both can see no row and both take the INSERT path. If a delete comes between the check and the UPDATE, the UPDATE changes nothing and the save is silently lost. The check and the write belong in one transaction.

Notifications need care as well. `saveRule` ends with `MailStore.bump()`, and `saveTemplate` adds its own at the end, so the example above notifies three times. The first comes while the demotions are still in progress, and a screen that reloads at that moment reads a half-finished state. Simply wrapping the existing body in a transaction would make this worse, because `saveRule` would then bump before the commit and observers on other threads could reload old data. The bump has to move outside the transaction.

So I want one private helper, `atomically`, that begins a transaction, runs a block, marks it successful, ends it, and only then calls `MailStore.bump()`. If the block throws, `setTransactionSuccessful` is never reached, `endTransaction` rolls everything back, the exception travels on to the caller as it does today, and there is no bump because nothing changed. `beginTransaction` stays outside the `try`, so a failure to begin does not lead to an `endTransaction` without a matching start. The helper also reads `db` once into a local, since `db` is a getter and the begin and end calls must go to the same object.

The bodies of the two saves become functions that neither open a transaction nor bump. `writeRule` is the present check-then-write for a rule, and `saveRule` is just that inside `atomically`. `writeTemplate` holds the template's own insert or update, `demoteSenders` holds the loop, and `saveTemplate` runs both in a single `atomically` block. The demotion still goes through the same code as an ordinary rule save, so the rule's JSON and its `mode` column continue to change together.

I considered letting `saveTemplate` call `saveRule` inside an outer transaction, because Android's SQLite transactions nest on one thread. That would commit correctly, but each inner call would still bump too early, and the helper would have to check whether it is nested. Demoting the rules before writing the template is also tempting, because a failure would then leave rules too cautious rather than too bold. It would still leave partial results, though, and it would do nothing about the lost rename.

I also do not want to turn the insert-or-update pair into `INSERT OR REPLACE`. That removes the old row and creates a new one, so any column that the statement does not name would fall back to its default. The present UPDATE touches only the columns it lists, and keeping the pair keeps that behaviour. The SQL and the bound values therefore stay as they are, and `writeRule` still reads the clock for each rule, so the `updated` values are produced in the same way as now.

The test for whether a rule sends a template is written out twice, once in `saveTemplate` and once in `templateUsers`. Now that the demotion gets its own function, it makes sense for both to ask one private extension, `sendsTemplate`. If a new kind of action ever carries a template id and only one copy is updated, the list of users and the set of demoted rules would disagree. `templateUsers` still returns names for rules in every mode, while `demoteSenders` adds the check for `LIVE`. The names are still collected in the order of `rules()`, including duplicates.

Some races stay open, and I should not claim otherwise. A caller that read a rule earlier and later saves a modified copy, as the enable switch does with `rule.copy(enabled = on, ...)`, can still write an old mode over a demotion if its read came before the template save. Likewise, an automation run that already holds a live rule probably looks its template up separately and could pick up the new text. Closing those needs a version check or a change in the engine, which is a different piece of work. What this change guarantees is that the database itself never holds the new template next to rules that the save had still to demote.

Holding the write lock across the loop makes other writers wait a little longer. The work inside is a read of the rules table plus one lookup and one update per live sender, so I expect that to be short. It also replaces several commits with one, which is probably cheaper overall. The bump runs after the lock is released, so observers that query straight away do not contend with the save.

Tests should pin down the failure case first. With two live rules on one template, a database trigger that aborts the update of the second rule should make `saveTemplate` throw, leave the old subject and body in place, leave both rules live, and cause no bump. The successful case should return both names, store `DRY_RUN` and a zero `liveConfirmedMs` for each, and bump exactly once. A rule already in dry-run must be left untouched and missing from the returned list, while `templateUsers` still names it. For `saveRule`, saving a new id and then saving it again should leave one row with the latest values, with one bump for each call.

@@ -3,9 +3,11 @@
  * flow subscriptions in the shared MailStore SQLite database. Reads go through run, which binds
  * every argument as text and maps each cursor row with a mapper lambda. Writes go through exec,
  * which stores Booleans as 1 or 0. Most writes to rules, templates, the log and the send ledger
- * then call MailStore.bump(). Rules are kept as RuleCodec JSON, with copies of name, enabled,
- * mode, trigger type and sort in their own columns. casLastSlot and claim let only one caller win
- * a race, and pruneLog caps the tables that keep growing.
+ * then call MailStore.bump(). Saving a rule or a template takes several statements, so both go
+ * through atomically, which commits them together and bumps once after the commit. Rules are kept
+ * as RuleCodec JSON, with copies of name, enabled, mode, trigger type and sort in their own
+ * columns. casLastSlot and claim let only one caller win a race, and pruneLog caps the tables that
+ * keep growing.
  */
 package `fun`.harshit.keelmail.data
 
@@ -70,6 +72,30 @@
      */
     private fun exec(sql: String, vararg a: Any?) = db.execSQL(sql, a.map { if (it is Boolean) if (it) 1 else 0 else it }.toTypedArray())
 
+    /**
+     * Runs [block] in one transaction and calls MailStore.bump() once, after the commit. If block
+     * throws, everything it wrote is rolled back, the exception reaches the caller and there is no
+     * bump.
+     *
+     * block must not call MailStore.bump() itself: observers would reload before the commit and
+     * could read the old rows.
+     */
+    private fun <T> atomically(block: () -> T): T {
+        // db is a getter, so it is read once here; begin and end must reach the same object.
+        val d = db
+        d.beginTransaction()
+        val result = try {
+            val r = block()
+            d.setTransactionSuccessful()
+            r
+        } finally {
+            // Commits if the line above marked the transaction successful, rolls back otherwise.
+            d.endTransaction()
+        }
+        MailStore.bump()
+        return result
+    }
+
     private fun Cursor.long(n: String): Long = getLong(getColumnIndexOrThrow(n))
     /**
      * SQL NULL comes back as an empty string, so callers cannot tell NULL from "".
@@ -136,23 +162,47 @@
      */
     fun rule(id: String): RuleRow? = run("SELECT * FROM automation_rules WHERE id = ?", arrayOf(id), ruleRowOf).firstOrNull()
 
+    /**
+     * Updates the row that has the rule's id, or inserts a new one, as a single commit.
+     */
     fun saveRule(r: Rule) {
+        atomically { writeRule(r) }
+    }
+
+    /**
+     * The write behind saveRule, without a transaction or a bump of its own, so that saveTemplate
+     * can store several rules in one commit. Call it only inside atomically.
+     */
+    private fun writeRule(r: Rule) {
         val json = RuleCodec.encode(r); val now = System.currentTimeMillis()
-        // Checks whether the row exists, then updates or inserts it. Both paths write the same
-        // columns and set updated to now.
+        // Checks whether the row exists, then updates or inserts it. The surrounding transaction
+        // keeps other writers from adding or deleting the row in between. Both paths write the
+        // same columns and set updated to now.
         if (run("SELECT 1 FROM automation_rules WHERE id = ?", arrayOf(r.id)) { 1 }.isNotEmpty())
             exec("UPDATE automation_rules SET name = ?, enabled = ?, mode = ?, trigger_type = ?, sort = ?, json = ?, updated = ? WHERE id = ?",
                 r.name, r.enabled, r.mode.name, r.trigger.typeName(), r.sort, json, now, r.id)
         else
             exec("INSERT INTO automation_rules(id, name, enabled, mode, trigger_type, sort, json, updated) VALUES(?,?,?,?,?,?,?,?)",
                 r.id, r.name, r.enabled, r.mode.name, r.trigger.typeName(), r.sort, json, now)
-        MailStore.bump()
     }
 
     fun deleteRule(id: String) { exec("DELETE FROM automation_rules WHERE id = ?", id); MailStore.bump() }
 
-    /** Saving a template puts every live rule that sends it back into dry-run; returns those rules' names. */
-    fun saveTemplate(t: MailTemplate): List<String> {
+    /**
+     * Saving a template puts every live rule that sends it back into dry-run; returns those rules'
+     * names. Both happen in one commit, so a failure leaves the old template and the old modes.
+     */
+    fun saveTemplate(t: MailTemplate): List<String> = atomically {
+        writeTemplate(t)
+        // The rules are read inside the transaction, so no other writer can change one between
+        // the read and its demotion.
+        demoteSenders(t.id)
+    }
+
+    /**
+     * Updates or inserts only the template row. Call it only inside atomically.
+     */
+    private fun writeTemplate(t: MailTemplate) {
         val now = System.currentTimeMillis()
         if (template(t.id) != null)
             exec("UPDATE automation_templates SET name = ?, subject = ?, body = ?, html = ?, updated = ? WHERE id = ?",
@@ -160,18 +210,25 @@
         else
             exec("INSERT INTO automation_templates(id, name, subject, body, html, updated) VALUES(?,?,?,?,?,?)",
                 t.id, t.name, t.subject, t.body, t.html, now)
-        // Each demotion goes through saveRule, so the rule's JSON and its mode column change
-        // together.
+    }
+
+    /**
+     * Puts every live rule that sends the template back into dry-run and returns the names of those
+     * rules. Call it only inside atomically.
+     */
+    private fun demoteSenders(templateId: String): List<String> {
         val demoted = mutableListOf<String>()
         for (rr in rules()) {
-            // `&&` binds tighter than `||`, so each side checks type and template id together.
-            val sends = rr.rule.actions.any { it is SendTemplate && it.templateId == t.id || it is ReplyTo && it.templateId == t.id }
-            if (!sends) continue
-            // Only LIVE rules are demoted, and liveConfirmedMs resets to 0. Names are collected
-            // as-is, so duplicates can appear.
-            if (rr.rule.mode == RuleMode.LIVE) { saveRule(rr.rule.copy(mode = RuleMode.DRY_RUN, liveConfirmedMs = 0L)); demoted += rr.rule.name }
-        }
-        MailStore.bump(); return demoted
+            val rule = rr.rule
+            // Only LIVE rules are demoted; a rule in any other mode is not written at all.
+            if (rule.mode != RuleMode.LIVE || !rule.sendsTemplate(templateId)) continue
+            // Each demotion goes through writeRule, so the rule's JSON and its mode column change
+            // together. liveConfirmedMs resets to 0.
+            writeRule(rule.copy(mode = RuleMode.DRY_RUN, liveConfirmedMs = 0L))
+            // Names are collected as-is, so duplicates can appear.
+            demoted += rule.name
+        }
+        return demoted
     }
     /**
      * A blank id returns null without querying.
@@ -184,12 +241,11 @@
     fun deleteTemplate(id: String) { exec("DELETE FROM automation_templates WHERE id = ?", id); MailStore.bump() }
 
     /**
-     * Same send-or-reply check as saveTemplate, but it matches rules in every mode and changes
-     * nothing.
-     */
-    fun templateUsers(id: String): List<String> = rules().filter { r ->
-        r.rule.actions.any { it is SendTemplate && it.templateId == id || it is ReplyTo && it.templateId == id }
-    }.map { it.rule.name }
+     * Uses the same sendsTemplate check as saveTemplate, but it matches rules in every mode and
+     * changes nothing.
+     */
+    fun templateUsers(id: String): List<String> =
+        rules().filter { it.rule.sendsTemplate(id) }.map { it.rule.name }
 
     fun setResult(id: String, result: String, atMs: Long) {
         // Only the first 200 characters of the result are kept.
@@ -307,4 +363,17 @@
     private fun Cursor.template() = MailTemplate(str("id"), str("name"), str("subject"), str("body"), long("html") != 0L)
     private fun Cursor.flowSub() = FlowSub(str("trigger_type"), str("package"), str("action"), str("params"))
 
+    /**
+     * True if any action of the rule mails out the template, either as a new message or as a reply.
+     * saveTemplate and templateUsers both rely on it, so they always agree on which rules are
+     * affected.
+     */
+    private fun Rule.sendsTemplate(id: String): Boolean = actions.any {
+        when (it) {
+            is SendTemplate -> it.templateId == id
+            is ReplyTo -> it.templateId == id
+            else -> false
+        }
+    }
+
 }
